Signing up with an empty master password field copies the login password into that field. If the user then corrects the password and submits again, the old password is still sent as the master password. The field should keep only what was typed, and each submit should fall back to the current password.

Both sign-up paths, the keyboard Done action and the main button, handle a blank master password by assigning `password.value` to `masterPassword.value` and then calling `authViewModel.signUp` with that state. The first submit is correct, but the assignment outlives it. On the next submit `masterPassword.value` is no longer blank, so the fallback is skipped, and a value the user never typed is treated as a deliberate choice.

Take the password "abc123" and an empty master field. Today `signUp` receives "abc123" twice, and the field then holds "abc123". If the attempt fails and the user changes the password to "abc1234", the next submit sends "abc1234" as the password and "abc123" as the master password. That mismatch matters because normal login uses the account password as the master password. With the fallback held in a local, the field stays empty, the first submit still sends "abc123" twice, and the second sends "abc1234" twice.

I could instead reset `masterPassword` whenever the password changes, but that would also discard a master password the user really typed, unless I tracked where the value came from. Computing the value with `ifBlank` at submit time needs no extra state and keeps the same blank rule. Both paths need the same treatment, otherwise the result would depend on whether the user pressed Done or the button. The comments that describe the write-back have to change with it.

A master password that was actually typed, such as "xyz789", is still passed as it is. A field with only spaces still falls back to the password, but the spaces now stay in the field. The visible difference for a caller is that the `masterPassword` holder no longer receives the login password on submit. `AuthScreenContent` constructs this class and probably only hands the holder over, but I still have to check that nothing reads the fallback from it afterwards. A test should submit twice with an empty master field and a changed password, through both paths, and pin the arguments of each `signUp` call and the unchanged holder.

@@ -267,12 +267,11 @@
                         if (email.value.isBlank() || password.value.isBlank()) {
                             errorMessage.value = "Email ve şifre boş bırakılamaz"
                         } else {
-                            // The fallback is written back into the masterPassword state, not into
-                            // a local. For example, with password "abc123" and an empty master
-                            // field, the field then holds "abc123", and signUp receives "abc123"
-                            // twice.
-                            if (masterPassword.value.isBlank()) masterPassword.value = password.value
-                            authViewModel.signUp(email.value, password.value, masterPassword.value)
+                            // The fallback stays in a local, so the masterPassword state holds only
+                            // what the user typed. If the password is changed before a retry, the
+                            // fallback then follows the new password.
+                            val effectiveMasterPassword = masterPassword.value.ifBlank { password.value }
+                            authViewModel.signUp(email.value, password.value, effectiveMasterPassword)
                         }
                     }
                 }
@@ -327,14 +326,10 @@
                         // blank check. The error is cleared first, so a message left from an
                         // earlier attempt disappears on each new submit.
                         if (isSignUp.value) {
-                            // Fall back to the login password when no master password is given
-                            if (masterPassword.value.isBlank()) {
-                                // Same write-back as the keyboard path: after a sign-up with an
-                                // empty master field, that field shows the login password. The
-                                // value stays there if the user toggles modes.
-                                masterPassword.value = password.value
-                            }
-                            authViewModel.signUp(email.value, password.value, masterPassword.value)
+                            // Fall back to the login password when no master password is given. As
+                            // in the keyboard path, the masterPassword state is left untouched.
+                            val effectiveMasterPassword = masterPassword.value.ifBlank { password.value }
+                            authViewModel.signUp(email.value, password.value, effectiveMasterPassword)
                         } else {
                             // For normal login use the account password as master password
                             authViewModel.signIn(
